A NotificationDetails row that leaves out a colour attribute in XML draws its title, its detail line or its divider fully transparent, because an unset colour is read as 0. An unset text or drawable attribute likewise blanks whatever the inflated layout already put in that child. Attributes that are not given should leave the layout's and theme's own look alone, so rows stay readable without spelling out every attribute.

setAttrsToView copies every styleable attribute into the inflated children on every construction, whether or not the XML set it. Colours are read with t.getColor(..., 0), and the Javadoc above the method already admits that an unset colour yields 0. For titleText and detailsText, setTextColor(0) means 0x00000000, which is fully transparent, so a row declared with only titleText and infoText shows no text at all. The divider gets setBackgroundColor(0) in the same way and disappears. For titleText, t.getString returns null when the attribute is missing and setText(null) empties the view. t.getDrawable returns null too, so setImageDrawable(null) wipes any src the layout gave app_icon or image_expand.

The comment's argument for the two images holds: a colour filter of 0 in SRC_ATOP mode has a transparent source and leaves the pixels as they were. So the colour filters are harmless, but the text colours, the divider colour, the strings and the drawables are not. I could swap the 0 defaults for fixed fallback colours. That would hard-code a look in Java that belongs to the layout and the theme, and it would do nothing for the null strings and drawables. The cleaner cause to fix is that the method writes attributes that were never supplied. So I guard each write with t.hasValue for its own index. An unset attribute then leaves the inflated child exactly as the layout and theme built it. I apply the same guard to the two colour filters. Visually that is the same as today, because the 0 filter was a no-op, and it means no filter is installed when none was asked for.

An example: a row with titleColor unset. Today t.getColor returns 0, so the title is painted 0x00000000 and is invisible. With the guard, setTextColor is never called and the title keeps the layout's or theme's colour. A row with titleColor set to #FF000000 gets 0xFF000000 both before and after. A row given lineColor keeps its divider colour. A row without lineColor keeps the layout's background for view_h_line instead of losing it.

A view built in code probably reaches this method with a TypedArray that has no values, so after the change it simply shows the layout untouched. setDetails, setDetailsText and setIconColor are unaffected. The activity still overwrites title, details and icon through setDetails and attaches its click listener through getRlDetails, which keeps working. The Javadoc on setAttrsToView now describes the old 0 behaviour and has to be rewritten to say that only the given attributes are applied.

A test should inflate the view with attributes that leave out titleColor, infoColor and lineColor. It should check that the title and detail text colours are not 0 and that the divider keeps its layout background. A second case sets each colour and checks it arrives unchanged. A third leaves out imageIcon and checks that app_icon still holds the layout's drawable.

@@ -65,20 +65,38 @@
     }
 
     /**
-     * A colour attribute that is not set gives 0. For text, that makes it fully transparent. For
-     * the two images, a colour filter of 0 uses SRC_ATOP with a transparent source, which leaves
-     * the drawable as it is.
+     * Applies only the attributes that are set in XML. Anything left out keeps what the inflated
+     * layout and the theme already give the child, so an unset colour no longer turns the text or
+     * the divider transparent, and an unset text or drawable no longer clears the child.
      */
     public void setAttrsToView(TypedArray t) {
-        titleText.setText(t.getString(R.styleable.NotificationDetails_titleText));
-        titleText.setTextColor(t.getColor(R.styleable.NotificationDetails_titleColor, 0));
-        detailsText.setText(t.getString(R.styleable.NotificationDetails_infoText));
-        detailsText.setTextColor(t.getColor(R.styleable.NotificationDetails_infoColor, 0));
-        imageIcon.setImageDrawable(t.getDrawable(R.styleable.NotificationDetails_imageIcon));
-        imageIcon.setColorFilter(t.getColor(R.styleable.NotificationDetails_imageIconColor, 0));
-        imageOpen.setImageDrawable(t.getDrawable(R.styleable.NotificationDetails_imageOpen));
-        imageOpen.setColorFilter(t.getColor(R.styleable.NotificationDetails_imageOpenColor, 0));
-        view.setBackgroundColor(t.getColor(R.styleable.NotificationDetails_lineColor, 0));
+        if (t.hasValue(R.styleable.NotificationDetails_titleText)) {
+            titleText.setText(t.getString(R.styleable.NotificationDetails_titleText));
+        }
+        if (t.hasValue(R.styleable.NotificationDetails_titleColor)) {
+            titleText.setTextColor(t.getColor(R.styleable.NotificationDetails_titleColor, 0));
+        }
+        if (t.hasValue(R.styleable.NotificationDetails_infoText)) {
+            detailsText.setText(t.getString(R.styleable.NotificationDetails_infoText));
+        }
+        if (t.hasValue(R.styleable.NotificationDetails_infoColor)) {
+            detailsText.setTextColor(t.getColor(R.styleable.NotificationDetails_infoColor, 0));
+        }
+        if (t.hasValue(R.styleable.NotificationDetails_imageIcon)) {
+            imageIcon.setImageDrawable(t.getDrawable(R.styleable.NotificationDetails_imageIcon));
+        }
+        if (t.hasValue(R.styleable.NotificationDetails_imageIconColor)) {
+            imageIcon.setColorFilter(t.getColor(R.styleable.NotificationDetails_imageIconColor, 0));
+        }
+        if (t.hasValue(R.styleable.NotificationDetails_imageOpen)) {
+            imageOpen.setImageDrawable(t.getDrawable(R.styleable.NotificationDetails_imageOpen));
+        }
+        if (t.hasValue(R.styleable.NotificationDetails_imageOpenColor)) {
+            imageOpen.setColorFilter(t.getColor(R.styleable.NotificationDetails_imageOpenColor, 0));
+        }
+        if (t.hasValue(R.styleable.NotificationDetails_lineColor)) {
+            view.setBackgroundColor(t.getColor(R.styleable.NotificationDetails_lineColor, 0));
+        }
     }
 
     /**
